Each call to `addLayoutListener` on the pager fragment leaves one more layout listener on the pager, so the scroll FAB is re-evaluated several times per layout pass once the method has been called repeatedly. However often it is called for the same pager, the FAB should be re-evaluated only once per layout pass, so that the work does not grow while someone pages through the review.

`addLayoutListener` passes a fresh lambda to `addOnLayoutChangeListener` on every call. The lambda calls `updateFab`, so it captures the fragment, and each evaluation creates a new object. The pager therefore sees every call as a different listener and keeps them all. Nothing in the method remembers or removes an earlier listener, and its own KDoc says that each call adds another one. `ScanPresenter` calls `addLayoutListener` right after `updateButtons(this.currentIndex)`, so it probably runs again whenever the page changes, and the listeners pile up for as long as the view lives.

Take five calls on one pager. Under the present lines, the pager holds five listeners, and a single layout pass runs `updateFab` five times with the same answer each time. With one shared listener, the same five calls leave one registration, and that layout pass runs `updateFab` once. A single call behaves the same either way: one listener, one `updateFab` per pass.

The cause is the identity of the listener, so I want the fragment to own one `View.OnLayoutChangeListener` in a private field, next to `viewState`, and to register that object each time. I remove it from the pager before adding it, so the guarantee is explicit and does not lean on how `View` treats a duplicate registration. Removing a listener that the pager does not have is harmless, so the first call needs no special case. A boolean such as "already added" would be worse: it would have to be reset whenever the fragment gets a new view, and if that were forgotten, the new pager would never get a listener. Registering once during view setup would also avoid the growth, but it would change when the FAB starts to follow layout passes, and callers already decide that by calling this method.

View recreation works without extra code. The listener holds only the fragment, not a pager, and each call reads the pager from the current `binding`. After a new view is created, the next call finds the new pager, the removal does nothing there, and the listener is added once. When `binding` is null, the method still does nothing, as it does today. The name, the signature and the lack of a return value stay as they are, so the presenter needs no change. The KDoc sentence about each call adding another listener becomes false, so it has to be rewritten to state the new guarantee.

A test should call `addLayoutListener` three times on one pager, trigger one layout pass and check that the FAB is evaluated exactly once. A second case should destroy and recreate the view, call the method once, and check that a layout pass of the new pager also evaluates the FAB once. A third should call the method while there is no view and check that nothing is thrown.

@@ -40,6 +40,14 @@
      */
     private val viewState = IndexFlag(3, false)
 
+    /**
+     * The one layout listener this fragment puts on a pager. It is a field rather than a lambda
+     * at the call site so that addLayoutListener registers the same object every time. It holds
+     * no pager, so it can be used again after the view has been recreated.
+     */
+    private val fabLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFab() }
+
 
 
     @JvmField var adapter: ReviewAdapter? = null
@@ -125,12 +133,16 @@
     }
 
     /**
-     * Each call adds another layout listener to the pager, which updates the FAB.
+     * Makes the pager update the FAB whenever it is laid out. Repeated calls are safe: the
+     * current pager holds the listener at most once. Does nothing when there is no view.
      */
     fun addLayoutListener() {
-        // The FAB is re-evaluated on every pager layout pass, so it follows changes in content
-        // size.
-        binding?.pager?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFab() }
+        val pager = binding?.pager ?: return
+        // The FAB is re-evaluated once on every pager layout pass, so it follows changes in
+        // content size. Removing the listener first keeps repeated calls from stacking up, and
+        // has no effect on a pager that does not have it yet.
+        pager.removeOnLayoutChangeListener(fabLayoutListener)
+        pager.addOnLayoutChangeListener(fabLayoutListener)
     }
 
 
